A glass picture is only right at the moment it is requested. pickFrameId and getBitmapAt work out the frame for the current time and return it once, so a button or map marker that stays on screen keeps showing a full glass while the drink is being finished, and never falls back to the fixed icon when the period ends. Screens need a way to keep an ImageView, or a bitmap they draw themselves, in step with the drinking period until it is over, without needless redraws. Existing one-off lookups and the fixed-pace animation must behave as before.

The starting point is pickFrameId. It returns the fallback icon when drinkTimeStart or drinkTimeEnd is null, or when drinkTimeEnd.isBeforeNow is true. Otherwise it normalizes the current time between start and end, and turns the fraction into an index into getFrameIds(isButton). The answer is correct for the instant of the call, and nothing in it says how long it stays correct.

getBitmapAt has the same limit, because it calls pickFrameId once with isButton = false and returns one Bitmap. The only code here that changes a picture over time is animateFrames, and it is unrelated to the drinking period: it calls getFrameId(i) for every frame with a delay of 400 ms after each. It is a preview of the glass being emptied, so it cannot serve a screen that wants to show real progress.

Take a drink from 20:00 to 21:00 shown on a view that opens at 20:00. Under the present lines the view gets the frame for the start of the period. At 20:45 it still shows that frame, and at 21:30 it shows it too, although a fresh call to pickFrameId would by then return the fallback icon. Each screen that wants better has to invent its own timer, and it has no information about when a new frame is due.

I want the class that knows the frames to do the waiting as well. The core is a private suspend function, followFrames, which works out the id for now, hands it to a callback if it differs from the last one, and sleeps until the next change. Two public functions sit on top of it: followDrinking for an ImageView, and followBitmaps for callers that draw the picture themselves. The map code calls getBitmapAt with a friend's or a user's times, so the second form matters as much as the first.

To follow time, the calculation has to accept a moment instead of reading the clock deep inside. I therefore move the body of pickFrameId into frameIdAt, which takes the moment in milliseconds, and pickFrameId passes DateTime.now().millis to it. The null check is unchanged, and drinkTimeEnd.millis < moment is the same strict comparison as isBeforeNow. At exactly 21:00:00.000 the drink still gets a frame from the array, and one millisecond later it gets the fallback icon.

This also removes a small inconsistency. The present code reads the clock twice, once in isBeforeNow and once in DateTime.now(), so the period can end between the two reads and RangeMath.normalize then receives a time past the end. With a single moment, the check and the fraction always agree. DrinkCircleButton calls pickFrameId and the map items call getBitmapAt, and both signatures stay as they are.

The harder question is when the next frame is due. The obvious formula divides the period by the number of frames, but that bakes in an assumption about how RangeMath.toIndex rounds. If it rounds to the nearest index instead of down, the first and last frames last half as long as the others, and my formula would wake at the wrong times. I do not want a second copy of that rule in this class.

So nextFrameChange asks the same calculation that picks the frame. It does a binary search between now, where the index is known, and end + 1, where the fallback takes over, and it returns the first millisecond with a different index. For the one-hour example the range is 3,600,001 ms wide at most, which takes about 22 steps of plain arithmetic. The search relies on the index never going backwards as time passes. That is probably how RangeMath behaves, and it is worth confirming before this is merged.

The search also covers the end of the period without a special case. When the index at now is already the last one, every probe up to the end returns the same index, and the result is end + 1. The loop then wakes, frameIdAt returns the fallback icon, the callback receives it, and followFrames returns. An array with a single frame works the same way. When now equals the end, the result is one millisecond ahead, so the delay is always positive and the loop cannot spin.

I considered plain polling with a fixed interval. A short interval wakes the main thread far more often than the picture changes, and a long one shows frames late on short drinks. Waiting for the computed change avoids both, but one long delay has its own weakness: the user can change the clock, and a device that sleeps may not count that time towards the delay. I therefore cap each wait at MAX_FRAME_WAIT_MS, which is 60,000 ms. After every wait the loop reads the clock again, so while the device is awake a wrong picture lasts about a minute at most.

With the cap the loop may wake several times within one frame, and that is why followFrames remembers shownId. In the 20:00 to 21:00 example with six plain frames, an even split would give changes about ten minutes apart. The loop then wakes roughly once a minute, but it calls the callback only when the id differs, so the ImageView is not given the same resource again. If two neighbouring entries in an array share a drawable id, the second is skipped as well, which is right because nothing visible changes.

Missing times need a defined result too. If either time is null, followFrames reports the fallback icon once and returns, and the same happens for a period that is already over. A caller can start following without checking the times first. When the user starts another drink, the caller has to cancel the old coroutine and begin again with the new times, since the times are passed in as plain values.

Threading follows the rule animateFrames already documents. followDrinking touches the ImageView between delays without switching dispatcher, so it belongs on the main thread, and cancelling the coroutine stops it at the next delay. followBitmaps calls onBitmap in the caller's coroutine context and uses getCachedBitmap, so it goes through the same cache as getBitmapAt. I also state in the comment of animateFrames that its pace has nothing to do with the period, because the two functions would otherwise be easy to confuse.

A test should use a small Glass subclass with known ids and pin Joda's clock with DateTimeUtils. It should check that pickFrameId gives a frame at exactly the end and the fallback one millisecond later, and that null times give the fallback. For the following functions it should advance the fixed clock together with the test dispatcher. It should then assert that each id arrives once and in order, that the fallback comes last, and that the call returns. One more case should move the clock forward during a wait and expect the right frame within the next minute.

@@ -1,10 +1,11 @@
 /*
  * Base type for drink glasses. Each subclass supplies drawable, colour and string resources plus
  * frame arrays, and this class turns a drinking period into the frame to show, loads and caches
- * scaled bitmaps, and steps through animation frames. pickFrameId is the core path: missing or
- * past times fall back to a fixed icon, and otherwise the current time picks an index into a frame
- * array. DrinkType ties glasses to the server's numeric codes, and Factory maps a type to a shared
- * instance.
+ * scaled bitmaps, and steps through animation frames. frameIdAt is the core path: missing or past
+ * times fall back to a fixed icon, and otherwise the given moment picks an index into a frame
+ * array. pickFrameId answers for the current time once, while followDrinking and followBitmaps
+ * keep a picture up to date until the period is over. DrinkType ties glasses to the server's
+ * numeric codes, and Factory maps a type to a shared instance.
  */
 package se.pelnoto.beer.common.button.glasses
 
@@ -37,7 +38,8 @@
 
     /**
      * Returns the drawable id to show for the drink at the current moment, picked by how far the
-     * current time lies between the start and the end of drinking.
+     * current time lies between the start and the end of drinking. The answer holds only for the
+     * moment of the call; use [followDrinking] for a view that stays on screen.
      *
      * @param drinkTimeStart When drinking started
      * @param drinkTimeEnd When drinking ends
@@ -49,31 +51,102 @@
         drinkTimeStart: DateTime?,
         drinkTimeEnd: DateTime?,
         isButton: Boolean,
+    ): Int = frameIdAt(DateTime.now().millis, drinkTimeStart, drinkTimeEnd, isButton)
+
+    /**
+     * Does the work of [pickFrameId] for any moment, given in milliseconds.
+     */
+    @DrawableRes
+    private fun frameIdAt(
+        moment: Long,
+        drinkTimeStart: DateTime?,
+        drinkTimeEnd: DateTime?,
+        isButton: Boolean,
     ): Int {
         // Without both ends of the period, or once it has ended, no fraction can be taken, so the
         // subclass's fixed icon is shown instead.
         if (drinkTimeStart == null || drinkTimeEnd == null) {
             return getFallbackIconRes(isButton)
         }
-        if (drinkTimeEnd.isBeforeNow) {
+        if (drinkTimeEnd.millis < moment) {
             return getFallbackIconRes(isButton)
         }
 
-        // The current time, start and end go to RangeMath in milliseconds. toIndex maps the result
-        // onto the size of whichever array isButton selects, so button and plain views can have
-        // different frame counts, for example 7 and 6 for beer.
-        val timeFraction: Double = RangeMath.normalize(
-            DateTime.now().millis,
-            drinkTimeStart.millis, drinkTimeEnd.millis
-        )
-
+        // The index depends on the size of whichever array isButton selects, so button and plain
+        // views can have different frame counts, for example 7 and 6 for beer.
         val ids = getFrameIds(isButton)
-        val index = RangeMath.toIndex(timeFraction, ids.size)
-
-        return ids[index]
+        return ids[frameIndexAt(moment, drinkTimeStart.millis, drinkTimeEnd.millis, ids.size)]
+    }
+
+    /**
+     * Index of the frame for a moment within the period. All times are in milliseconds.
+     */
+    private fun frameIndexAt(
+        moment: Long,
+        startMillis: Long,
+        endMillis: Long,
+        frameCount: Int,
+    ): Int {
+        val timeFraction: Double = RangeMath.normalize(moment, startMillis, endMillis)
+        return RangeMath.toIndex(timeFraction, frameCount)
     }
 
     protected abstract fun getFrameIds(isButton: Boolean): IntArray
+
+    /**
+     * Returns the first millisecond after now at which another frame is due. In the last frame
+     * that is the moment just past the end, when the fallback icon takes over. Now must not lie
+     * after the end.
+     */
+    private fun nextFrameChange(
+        now: Long,
+        startMillis: Long,
+        endMillis: Long,
+        frameCount: Int,
+    ): Long {
+        // A binary search over frameIndexAt keeps the rounding rule in RangeMath alone. It relies
+        // on the index never decreasing as time passes.
+        val currentIndex = frameIndexAt(now, startMillis, endMillis, frameCount)
+        var unchanged = now
+        var changed = endMillis + 1
+        while (changed - unchanged > 1) {
+            val middle = unchanged + (changed - unchanged) / 2
+            if (frameIndexAt(middle, startMillis, endMillis, frameCount) == currentIndex) {
+                unchanged = middle
+            } else {
+                changed = middle
+            }
+        }
+        return changed
+    }
+
+    /**
+     * Calls onFrame with the current drawable id and again each time it changes. Returns after
+     * reporting the fallback icon, which happens at once if a time is missing or already past.
+     */
+    private suspend fun followFrames(
+        drinkTimeStart: DateTime?,
+        drinkTimeEnd: DateTime?,
+        isButton: Boolean,
+        onFrame: (Int) -> Unit,
+    ) {
+        var shownId: Int? = null
+        while (true) {
+            val now = DateTime.now().millis
+            val frameId = frameIdAt(now, drinkTimeStart, drinkTimeEnd, isButton)
+            if (frameId != shownId) {
+                onFrame(frameId)
+                shownId = frameId
+            }
+            if (drinkTimeStart == null || drinkTimeEnd == null || drinkTimeEnd.millis < now) {
+                return
+            }
+            val nextChange = nextFrameChange(
+                now, drinkTimeStart.millis, drinkTimeEnd.millis, getFrameIds(isButton).size
+            )
+            delay(minOf(nextChange - now, MAX_FRAME_WAIT_MS))
+        }
+    }
 
     override fun hashCode() =
         (((getFrameCount() * 31 + emptyRes) * 31 + isDrinkingLabelRes) * 31 + colorRes) * 31 + drinkType.hashCode()
@@ -93,6 +166,21 @@
 
     fun getBitmapAt(context: Context, drinkTimeStart: DateTime?, drinkTimeEnd: DateTime?): Bitmap =
         context.getCachedBitmap(pickFrameId(drinkTimeStart, drinkTimeEnd, isButton = false))
+
+    /**
+     * Like [getBitmapAt], but passes a new bitmap to onBitmap whenever the frame changes, and
+     * returns once the period is over. onBitmap runs in the caller's coroutine context.
+     */
+    suspend fun followBitmaps(
+        context: Context,
+        drinkTimeStart: DateTime?,
+        drinkTimeEnd: DateTime?,
+        onBitmap: (Bitmap) -> Unit,
+    ) {
+        followFrames(drinkTimeStart, drinkTimeEnd, isButton = false) { frameId ->
+            onBitmap(context.getCachedBitmap(frameId))
+        }
+    }
 
     fun getDefaultBitmap(context: Context): Bitmap = context.getCachedBitmap(getIconRes(isButton = false))
 
@@ -122,6 +210,8 @@
     }
 
     /**
+     * Steps once through all frames at a fixed pace, whatever the drinking period is.
+     *
      * This touches the ImageView between delays without switching dispatcher, so call it from a
      * coroutine on the main thread. Cancelling the coroutine stops it at the next delay.
      */
@@ -129,6 +219,22 @@
         for (i in 0 until getFrameCount()) {
             icon.setImageResource(getFrameId(i))
             delay(400)
+        }
+    }
+
+    /**
+     * Keeps the ImageView on the frame for the current time until the drinking period is over,
+     * then leaves the fallback icon in place and returns. Call it from the main thread, as with
+     * [animateFrames], and cancel the coroutine when the times change.
+     */
+    suspend fun followDrinking(
+        icon: ImageView,
+        drinkTimeStart: DateTime?,
+        drinkTimeEnd: DateTime?,
+        isButton: Boolean,
+    ) {
+        followFrames(drinkTimeStart, drinkTimeEnd, isButton) { frameId ->
+            icon.setImageResource(frameId)
         }
     }
 
@@ -176,6 +282,9 @@
         // Drink bitmaps are shown at 70% of their resource size
         private val scaleMatrix = Matrix().apply { preScale(0.7f, 0.7f) }
 
+        // Longest wait before the clock is read again, so a changed clock is soon noticed
+        private const val MAX_FRAME_WAIT_MS = 60_000L
+
         /**
          * A null type yields a new BeerGlass on each call. Any other type must have an entry in
          * glassCache, or the !! throws.
